Saving and restoring the open cards editor does temporary work that grows with the number of cards. On restore, every card of every deck is first copied into one combined list, which is used only to build the id lookup and then thrown away. On save, an editor that is playing builds a list with one deck id per card just to find the few distinct ids. With a large collection this wastes memory and time at moments when the user is waiting. Both paths should avoid these throwaway copies, with identical snapshots and identical restored editors.

The restore path, `fromSerializable`, needs two lookups: decks by id and cards by id. The deck lookup is cheap, because it holds one entry per deck. The card lookup covers the whole collection: `globalState.decks.flatMap { it.cards }` first gathers all cards into one list, and `associateBy` then walks that list to fill a map. The list has no other use. Its size depends on everything in `globalState`, not on how many cards the editor has open, so restoring a five-card editor costs as much as restoring a full one.

The save path has a smaller version of the same habit. For a `PlayingRalreTec`, `editableCards.map { it.deck.id }.distinct()` makes a list with one id per card, copies it into a set and turns the set back into a list. Usually the cards come from only a few decks, so almost all of that first list is repetition. Saving probably happens more often than restoring, so I want to treat it as well.

For the card lookup, the obvious idea is to index only the decks named in the snapshot's `deckIds`. I reject it, because moved and removed cards are resolved through the same map, and I would have to prove that none of them belongs to another deck. Collecting the needed card ids first would be tighter still, but it ties this method to the inner layout of the saved card records. Keeping a map between restores is worse, because decks and cards change in the meantime. So I keep a complete index and remove only the waste in building it.

Simply switching to a sequence would drop the list, but it would also drop the known size. Today `associateBy` can size its map from the list it receives, whereas with a sequence the map would start small and rehash as it grows. I therefore add up the card counts of the decks first, which takes one step per deck, and then insert each deck's cards directly into a map created with enough capacity. `HashMap` resizes when it is three quarters full, so the capacity has to be the count divided by 0.75, plus one.

Take three decks with 1000, 1500 and 500 cards. At present, 3000 references go into the combined list, then 3000 entries go into the map, and the list becomes garbage. With the new code, the three sizes add up to 3000, the map is created with a capacity of 4001, and the same 3000 entries go in without a resize or a combined list. On the save side, 900 playing cards from decks 4, 9 and 2, met in that order, currently produce a 900-element list before the result `[4, 9, 2]`. Collecting straight into a set gives the same `[4, 9, 2]` and never holds more than three ids.

Two details must not shift. The first is a card id that appears twice: the comment says that the card seen last wins. Decks are still visited in order, and each insertion overwrites the earlier one, so if id 7 occurs in the first and the third deck, the third deck's card is kept as before. The second is the order of the saved deck ids. `mutableSetOf()` keeps insertion order, so the ids still come out in order of first appearance, and the stored snapshot does not change.

The card map becomes a plain `HashMap`, which has no defined iteration order, where `associateBy` gives an insertion-ordered one. That is harmless if `toEditableCard` only looks ids up, which is probably the case given how the maps are passed to it, but I should check it. Empty input is fine too: with no cards the count is 0, the capacity is 1 and the map is empty.

`DeckSessionTest` already constructs this repository, and the constructor keeps its parameters, so that test needs no change. Tests for this work should pin down results rather than speed: a round trip with cards from several decks, including a moved and a removed card; a duplicated card id that resolves to the last deck's card; and a playing editor with interleaved decks whose `deckIds` are distinct and in order of first appearance.

@@ -41,7 +41,11 @@
         )
         // The running exercise or player is not kept: a restored editor saves to the cards only.
         is PlayingRalreTec -> SerializableDeckSessionState(
-            deckIds = state.config.editableCards.map { it.deck.id }.distinct(),
+            // The ids go straight into a set, so no list with one id per card is built. The set
+            // keeps the order in which the decks first appear.
+            deckIds = state.config.editableCards
+                .mapTo(mutableSetOf()) { it.deck.id }
+                .toList(),
             currentCardIndex = state.config.currentPosition,
             editableCards = state.config.editableCards.map { it.toPronunciationRecord() },
             isMultiDeck = true,
@@ -54,12 +58,14 @@
     )
 
     override fun fromSerializable(serializableState: SerializableRalreTecState): RalreTec {
+        val decks = globalState.decks
         // Both maps are built once per restore, and every card, move and removal below is resolved
         // through them.
-        val decksById = globalState.decks.associateBy { it.id }
+        val decksById = decks.associateBy { it.id }
         // Cards of all decks go into one map, so a card id that appears twice keeps only the card
-        // seen last.
-        val cardsById = globalState.decks.flatMap { it.cards }.associateBy { it.id }
+        // seen last. The map spans the whole collection, so it is filled deck by deck without
+        // joining the cards into a list first.
+        val cardsById = decks.associateNestedBy({ it.cards }, { it.id })
         return when (serializableState) {
             is SerializableDeckSessionState -> {
                 // The saved position is set on the config after it is built, not passed to the
@@ -96,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Maps the elements that [nested] returns for each item by their [key]. Items are visited in
+     * order, and a later element replaces an earlier one with the same key. The result has no
+     * defined iteration order and is meant for lookups only.
+     */
+    private inline fun <T, E, K> Iterable<T>.associateNestedBy(
+        nested: (T) -> Collection<E>,
+        key: (E) -> K,
+    ): Map<K, E> {
+        var count = 0
+        for (item in this) count += nested(item).size
+        // HashMap resizes once it is three quarters full, so the capacity leaves room for that.
+        val result = HashMap<K, E>((count / 0.75f).toInt() + 1)
+        for (item in this) nested(item).associateByTo(result, key)
+        return result
+    }
 }
